The main window can only swap one panel for another, and whatever was on screen before is lost. A screen that opens a sub-screen and then wants to go back has to build a fresh panel and retype the window title itself, and any state the earlier panel held is gone. I want the main window to support going back: a screen can be shown so that the previous panel and title are kept, and can later be restored. Callers also need a way to ask whether going back is possible. Plain panel replacement must keep working as it does today.

Today the window class holds a single lazily created frame. Its content pane is changed through `setPanel`, which calls `setContentPane` and then `validate`. The title is changed separately through `ponTitulo`. Nothing remembers what was there before. Once `setPanel` runs, the old panel and the title that went with it are no longer reachable from this class.

The program shows the cost of that. The request screen returns to the main screen by calling `setPanel(new PanelPrincipal())` and then rebuilding the title from `Literales.get("APP_TITULO") + " " + Literales.get("APP_VERSION")`. That duplicates the constructor's title logic and throws away the earlier instance. A screen that only wants to show a detail view and return would have to do the same, and any selection or scroll position in the earlier panel would be lost.

What I want is a small navigation stack owned by the window. The window is the one place that knows the current content pane and title, so that is where the history belongs. I will keep a `Deque` of saved screens, backed by an `ArrayDeque`. Each entry pairs the `JPanel` with the title the frame had. A private static nested class holds the pair with two final fields, so I don't lean on some generic pair type.

The important design question is how the history relates to `setPanel`. One option is to make `setPanel` always push the old screen. That breaks down immediately. Code that goes "back" by calling `setPanel(new PanelPrincipal())` would keep pushing, and the history would grow with every round trip, holding stale panels forever. So `setPanel` keeps its meaning of replacing the screen outright, and it now also clears the history. A plain replacement starts a new navigation root, and whatever was stacked on the old root is no longer meaningful. For every current caller the visible result of `setPanel` is unchanged, because no history exists before this feature. Pushing becomes a separate operation, `apilaPanel`. Returning is `vuelvePanel`, which answers whether it did anything, and `puedeVolver` lets a screen decide whether to enable a back control. Those three names are the ones callers must use.

`setPanel` and the new operations share the actual swap, so I move `setContentPane` plus `validate` into a private helper named `cambiaPanel`. The existing comment about validating after replacing the content pane moves with it and stays true. I don't add a repaint or any other behaviour to that path, so `setPanel` lays out exactly as before.

Restoring the title matters as much as restoring the panel, since callers always pair the two. `apilaPanel` records `getInstance().getTitle()` at the moment of pushing. `vuelvePanel` restores the panel and then sets that title. A caller that pushes a screen and then calls `ponTitulo` gets the old title back on return without recomputing it. For the saved panel I use `getPanel()`. That already casts the content pane to `JPanel`, and the cast holds: the initial content pane that `JRootPane` creates is a `JPanel`, and every later one comes through methods that accept only `JPanel`.

Here is an example. Suppose the main screen is showing with the application title, then `apilaPanel(detalle)` runs, then `ponTitulo("Detalle")`. Today the only way back is to construct a new main panel and rebuild the title string. With the new lines, `vuelvePanel()` puts the very same main panel instance back, sets the title to the value it had before the push, and returns true. A second `vuelvePanel()` finds the stack empty, changes nothing and returns false, and `puedeVolver()` reports false. In a second example, a caller pushes twice and then calls `setPanel(new PanelPrincipal())`. The stack is cleared, so a following `vuelvePanel()` returns false instead of resurrecting the detail screens.

There are some edge cases. If `apilaPanel` receives null, `setContentPane` throws, and I don't want a half-finished push left on the stack. So I capture the previous screen first, perform the swap, and push only after the swap succeeded. `newInstance` disposes the frame and creates a new one. The saved panels belong to the discarded window and their titles describe it, so `newInstance` clears the history right after creating the new frame, and its Javadoc says so. Calling `apilaPanel` before the window exists works, because `getPanel` goes through `getInstance`. I don't touch the existing behaviour of `newInstance` when no window exists yet, since that is outside this feature. Threading stays as it is. Like the rest of the class, these methods are meant to run on the event dispatch thread.

Javadoc has to follow the change. The class comment mentions the navigation history, the `setPanel` comment states that it discards the history, the field comment says only `apilaPanel` fills it, and each new public method documents its effect and return value.

A test should pin down the following. First, `vuelvePanel` restores both the same panel instance and the prior title. Second, it returns false and leaves the screen untouched when the stack is empty. Third, `setPanel` after pushes empties the history. Fourth, `newInstance` leaves `puedeVolver()` false. Fifth, a failed push with null leaves `puedeVolver()` unchanged. The existing test that reads `getPanel()` should keep passing unchanged, since the cast and the content pane handling are the same.

@@ -3,11 +3,15 @@
 import es.selbezo.dit.suministros.recursos.imagenes.Imagenes;
 import es.selbezo.dit.suministros.recursos.literales.Literales;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 /**
- * Clase que define la ventana principal de la aplicación.
+ * Clase que define la ventana principal de la aplicación. Mantiene además un historial de
+ * pantallas (panel y título) para poder volver a la pantalla anterior.
  *
  */
 public class VentanaPrincipal extends JFrame {
@@ -17,6 +21,12 @@
      * muestrate.
      */
     private static VentanaPrincipal ventanaPrincipal = null;
+
+    /**
+     * Pantallas anteriores, con la más reciente en la cima, a las que se puede volver con
+     * vuelvePanel. Solo la llenan las llamadas a apilaPanel.
+     */
+    private static final Deque<Pantalla> historial = new ArrayDeque<Pantalla>();
 
     /**
      * Crea la ventana principal.
@@ -46,7 +56,7 @@
     }
 
     /**
-     * Descarta la ventana principal actual y crea una nueva.
+     * Descarta la ventana principal actual, junto con su historial de pantallas, y crea una nueva.
      *
      * @return la ventana principal actualizada.
      */
@@ -55,6 +65,8 @@
         // throws a NullPointerException.
         ventanaPrincipal.dispose();
         ventanaPrincipal = new VentanaPrincipal();
+        // The saved screens belong to the discarded window.
+        historial.clear();
         return ventanaPrincipal;
     }
 
@@ -78,11 +90,52 @@
     }
 
     /**
-     * Permite cambiar el panel actual de la ventana principal.
+     * Permite cambiar el panel actual de la ventana principal. Descarta el historial de pantallas,
+     * por lo que después no se puede volver a las anteriores.
      *
      * @param panel el nuevo panel.
      */
     public static void setPanel(final JPanel panel) {
+        historial.clear();
+        cambiaPanel(panel);
+    }
+
+    /**
+     * Muestra un nuevo panel guardando el panel y el título actuales para poder volver a ellos.
+     *
+     * @param panel el nuevo panel.
+     */
+    public static void apilaPanel(final JPanel panel) {
+        final Pantalla anterior = new Pantalla(getPanel(), getInstance().getTitle());
+        cambiaPanel(panel);
+        historial.push(anterior);
+    }
+
+    /**
+     * Vuelve a la pantalla anterior, restaurando su panel y su título.
+     *
+     * @return true si había una pantalla anterior, false si no se ha cambiado nada.
+     */
+    public static boolean vuelvePanel() {
+        if (historial.isEmpty()) {
+            return false;
+        }
+        final Pantalla anterior = historial.pop();
+        cambiaPanel(anterior.panel);
+        getInstance().setTitle(anterior.titulo);
+        return true;
+    }
+
+    /**
+     * Indica si hay una pantalla anterior a la que volver.
+     *
+     * @return true si vuelvePanel cambiaría de pantalla.
+     */
+    public static boolean puedeVolver() {
+        return !historial.isEmpty();
+    }
+
+    private static void cambiaPanel(final JPanel panel) {
         getInstance().setContentPane(panel);
         // Validate after replacing the content pane so the new panel gets laid out; without it the
         // old layout would stay until the next resize.
@@ -97,4 +150,19 @@
     public static void ponTitulo(final String titulo) {
         getInstance().setTitle(titulo);
     }
+
+    /**
+     * Pantalla guardada en el historial: el panel y el título que tenía la ventana.
+     */
+    private static final class Pantalla {
+
+        private final JPanel panel;
+
+        private final String titulo;
+
+        Pantalla(final JPanel panel, final String titulo) {
+            this.panel = panel;
+            this.titulo = titulo;
+        }
+    }
 }
